The base activity gives almost no trace of its permission flow or of results coming back from other activities. onStart logs only the start event. Nothing records which permissions were missing, whether the rationale dialog appeared, or that a request went out. When the permission result arrives, the code sorts it into granted and denied lists and then discards them. Activity results and permission results with other request codes pass through without any trace. The reporter should record each of these steps, including which permissions were granted or denied, so a screen's permission behaviour can be diagnosed later.

Today the only diagnostic event this activity sends is the one in onStart, built with Strings.format("%s.%s", state.tag, "onStart") and passed to state.app.atom.reporter.logEvent. The permission branch after it does real work. It checks every permission with ContextCompat.checkSelfPermission and folds the results into allGranted. If a rationale is needed, it shows an AlertDialog. It then calls ActivityCompat.requestPermissions with request code 1. None of these steps leaves a trace. When the answer comes back, onRequestPermissionsResult splits the permissions into granted and denied lists and converts them to grantedArray and deniedArray. Neither array is ever used. That leftover is the clearest sign the diagnostic step was intended and never finished.

The missing permissions are not recorded anywhere. The first loop reduces everything to the single allGranted boolean, so even a log line at the request site can only say which permissions were asked for. That is the whole list, because the request deliberately includes permissions already granted. I plan to keep a small ArrayList of the permissions that fail the check alongside allGranted. The loop then computes each permission's granted flag once and uses it for both the AND and the list. allGranted keeps exactly the same value, so whether a request happens does not change.

For the event names I reuse the existing pattern: Strings.format("%s.%s", tag, name), called exactly as in onStart. Details are appended with plain string concatenation. That way I do not depend on Strings.format accepting more arguments than it is already given here. For the arrays, java.util.Arrays.toString gives a readable bracketed list and copes with empty arrays, which only needs one new import. I considered a separate helper method for the reporter call. Five call sites that each build a different message do not justify one, and the inline form matches onStart.

Where to log. After builder.show() I log a "permissionRationale" event. Just before ActivityCompat.requestPermissions I log "requestPermissions" with the missing list and the full requested list. In onActivityResult I log the request and result codes before the listeners run, so a listener that throws still leaves the trace behind. I deliberately leave the Intent extras out: they may carry user data, and the codes are enough to match a result to its caller. In onRequestPermissionsResult the code-1 branch logs the two arrays, and an else branch records other request codes that are ignored. The comment saying other codes are ignored has to change to say they are only logged.

An example with tag "Main" and app permissions android.permission.CAMERA and android.permission.RECORD_AUDIO, where only the camera is granted. Today onStart logs just "Main.onStart". With the change it also logs "Main.requestPermissions missing=[android.permission.RECORD_AUDIO] requested=[android.permission.CAMERA, android.permission.RECORD_AUDIO]". When the result arrives with grantResults of 0 and -1, today nothing is logged. Afterwards the event is "Main.onRequestPermissionsResult granted=[android.permission.CAMERA] denied=[android.permission.RECORD_AUDIO]".

Edge cases. If the system cancels the dialog, permissions and grantResults can both arrive empty, and the line reads "granted=[] denied=[]". That case is worth seeing, not hiding. An empty app permission list still counts as all granted, so no request and no request event happen. Below API 23 showRationale stays false, so the rationale event never fires there. These events all rely on delegate.app, which onCreate sets, and the class already requires onCreate to run first. OptionsActivity calls super.onCreate before anything else, so nothing changes for it.

What stays the same: which permissions are requested, the request code, the dialog's content, and the order in which listeners are called. The "Main.onStart" event text is also unchanged, so anything reading existing reporter events keeps working. The new events only add names next to it.

A test should use a fake reporter and confirm four things. A partially granted permission set produces the requestPermissions event with the right missing list. A code-1 result with mixed grant results produces the granted and denied split. A different request code produces the ignored event and no listener calls. onActivityResult logs its codes before any ResultListener is called.

@@ -35,6 +35,7 @@
 import util.Apps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseActivity extends AppCompatActivity implements NavigationDelegate {
 
@@ -115,8 +116,14 @@
             // Starts true and is ANDed per permission, so an empty list counts as all granted and
             // nothing is requested.
             boolean allGranted = true;
+            // Collected only for the diagnostic event below; allGranted alone decides the request.
+            ArrayList<String> missing = new ArrayList<>();
             for (String permission : permissions) {
-                allGranted &= ContextCompat.checkSelfPermission(helper.activity, permission) == PackageManager.PERMISSION_GRANTED;
+                boolean granted = ContextCompat.checkSelfPermission(helper.activity, permission) == PackageManager.PERMISSION_GRANTED;
+                allGranted &= granted;
+                if (!granted) {
+                    missing.add(permission);
+                }
             }
             if (!allGranted) {
                 boolean showRationale = false;
@@ -139,11 +146,16 @@
                     builder.setMessage(message);
                     builder.setPositiveButton(strings.ok, null);
                     builder.show();
+                    // Records that the user saw the rationale before the system prompt.
+                    state.app.atom.reporter.logEvent(Strings.format("%s.%s", state.tag, "permissionRationale"));
                 }
                 // Request code 1 is handled in onRequestPermissionsResult.
                 if (permissions.length > 0) {
                     // Requests the whole list, including permissions already granted. The result
                     // arrives in onRequestPermissionsResult with code 1.
+                    // Logs which permissions were missing next to the full list actually requested.
+                    state.app.atom.reporter.logEvent(Strings.format("%s.%s", state.tag, "requestPermissions")
+                            + " missing=" + missing + " requested=" + Arrays.toString(permissions));
                     ActivityCompat.requestPermissions(state.permissionHelper.activity, permissions, 1);
                 }
             }
@@ -154,6 +166,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Logged before the listeners run, so the trace survives a listener that throws. The
+        // intent's extras are left out of the event.
+        delegate.app.atom.reporter.logEvent(Strings.format("%s.%s", delegate.tag, "onActivityResult")
+                + " requestCode=" + requestCode + " resultCode=" + resultCode);
         // Every listener gets every result and must check requestCode itself.
         for (ResultListener listener : delegate.resultCallbacks.listeners) {
             listener.onActivityResult(requestCode, resultCode, data);
@@ -165,7 +181,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         PermissionHelper helper = delegate.permissionHelper;
-        // Only the request made in onStart is handled. Other codes are ignored here.
+        // Only the request made in onStart is handled. Other codes are only logged here.
         if (requestCode == 1) {
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
@@ -177,10 +193,17 @@
             }
             String[] grantedArray = granted.toArray(new String[0]);
             String[] deniedArray = denied.toArray(new String[0]);
+            // An empty result (for example a cancelled prompt) logs as granted=[] denied=[].
+            delegate.app.atom.reporter.logEvent(Strings.format("%s.%s", delegate.tag, "onRequestPermissionsResult")
+                    + " granted=" + Arrays.toString(grantedArray) + " denied=" + Arrays.toString(deniedArray));
             for (PermissionListener listener : helper.listeners) {
                 // Each listener is called once per code-1 result, with no arguments.
                 listener.onPermissionsResult();
             }
+        } else {
+            // Not handled here, but recorded so stray request codes can be traced.
+            delegate.app.atom.reporter.logEvent(Strings.format("%s.%s", delegate.tag, "onRequestPermissionsResultIgnored")
+                    + " requestCode=" + requestCode);
         }
     }
 
